The right-click handler of the pokeball pet is hard to follow. Its real work sits two `else` levels deep. The cooldown message and the missing-item message are each built and sent the same way, and each then reaches a shared `FAIL` return at the bottom. The cooldown arithmetic is also spelled out twice, once to decide whether the pet may be used and once to report the wait.

I'd like the flow flattened so each outcome returns where it is decided, and the cooldown computed in one place. Players must see exactly the same results, messages and numbers as today, and the stored last-use record must not change.

Today `func_77659_a` reads as a staircase. The client check returns `PASS` and puts the whole server path under an `else`. Inside that, `canUse` opens another `if` whose `else` holds the cooldown message. Inside that, `consumeIngredient` opens a third `if` whose `else` holds the missing-item message. Both failure branches fall through to one `FAIL` return at the bottom. To see what happens when the item is missing, a reader has to track three levels of braces and then look past them for the return.

The two failure branches are the same action with different arguments. Each calls `playerIn.func_146105_b(new TranslationTextComponent(key, argument), true)` and then returns `FAIL` with the held stack. Only the translation key and its single argument differ: `kehaan_pet.kehaan_pet.cooldown` with the remaining seconds, or `kehaan_pet.kehaan_pet.no_food` with a nested component for the first matching item. I want one small private helper that sends the action-bar message and hands back the `FAIL` result, so every failure becomes a single guard-clause return. With early returns the success path ends up at the method's top level: save the tick, spawn, return `SUCCESS`.

While restructuring, I fetch the held stack once before the client check. `PASS` then returns that same stack instead of calling `func_184586_b` a second time. It is a plain getter, so reading it earlier changes nothing. I also keep the player's UUID in a local, because `func_110124_au()` is called once for the read and again for the save. That needs a `java.util.UUID` import. The order of the server-side steps stays as it is: read the time, read the record, check the cooldown, consume, save, spawn. The consumable is still taken before the tick is saved, so a player without the item never starts a cooldown.

The second duplication is the cooldown math. `canUse` tests `currentTime - lastFed >= pokeBallPetCooldown`. `getRemaining` computes `(pokeBallPetCooldown - (currentTime - lastFed)) / 20`. Both express the same quantity, the ticks still left. A private `getRemainingTicks` can hold that one expression. `canUse` then becomes `lastFed == 0 || getRemainingTicks(...) <= 0`, and `getRemaining` divides it by 20. The two conditions are algebraically equal: elapsed >= cooldown exactly when cooldown − elapsed <= 0. The boundary stays inclusive, so a use at precisely the cooldown length is still allowed. The `lastFed == 0` shortcut for never-used players stays in `canUse`, so that case never reaches the subtraction.

I considered pulling the config read into a `getCooldown()` accessor instead. That would leave the elapsed-time subtraction repeated and only move the duplication. Naming the remaining ticks captures the concept both public methods actually use. `canUse` and `getRemaining` keep their public signatures and results, because other code may call them. The registry only constructs the item with `new ItemPokeballPet()`, and the constructor is untouched.

For example, take a cooldown of 12000, a last use at tick 1000 and a current tick of 7000. Today elapsed is 6000, which is below 12000, so `canUse` is false and `getRemaining` gives (12000 − 6000) / 20 = 300. With the shared helper, remaining ticks are 6000, which is not <= 0, so `canUse` is false and `getRemaining` gives 6000 / 20 = 300. At tick 13000 the old test sees 12000 >= 12000 and the new one sees 0 <= 0, so both allow the use. A stored 0 passes immediately in both versions.

The comments need care. The note that the cooldown is kept apart from the recipe pet's wait now belongs on `getRemainingTicks`, since that is where `pokeBallPetCooldown` is read. `canUse` keeps the remark that 0 means never used. The truncation example on `getRemaining` is still true as written. The comments about the separate last-use record and about saving before spawning stay next to the lines they describe.

A test should pin down the behaviour across this refactor. `canUse` should be false one tick before the cooldown ends, true exactly at the cooldown and true for `lastFed == 0`. `getRemaining` should return 300 for the example above. A use with no consumable should return `FAIL` with the no-food message and leave the saved tick unchanged. A use during cooldown should return `FAIL` with the cooldown message and consume nothing.

@@ -24,6 +24,8 @@
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 
+import java.util.UUID;
+
 public class ItemPokeballPet extends Item {
 
     public ItemPokeballPet() {
@@ -32,33 +34,39 @@
     }
 
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
+        ItemStack itemstack = playerIn.func_184586_b(handIn);
+
         if (worldIn.field_72995_K) {
-            return new ActionResult<>(ActionResultType.PASS, playerIn.func_184586_b(handIn));
-        } else {
-            ItemStack itemstack = playerIn.func_184586_b(handIn);
-            long currentTime = worldIn.func_82737_E();
-            KehaanPetsWorldSavedData savedData = KehaanPetsWorldSavedData.get(worldIn);
-            // Read from a record separate from the recipe pet's, so using one pet does not start
-            // the other's cooldown.
-            long lastFed = savedData.getPokeballPetLastUsed(playerIn.func_110124_au());
+            return new ActionResult<>(ActionResultType.PASS, itemstack);
+        }
 
-            if (canUse(currentTime, lastFed)) {
-                Ingredient consumableIngredient = KehaanPetsLoader.CONFIG.getPokeBallConsumable();
+        long currentTime = worldIn.func_82737_E();
+        UUID playerId = playerIn.func_110124_au();
+        KehaanPetsWorldSavedData savedData = KehaanPetsWorldSavedData.get(worldIn);
+        // Read from a record separate from the recipe pet's, so using one pet does not start
+        // the other's cooldown.
+        long lastFed = savedData.getPokeballPetLastUsed(playerId);
 
-                if (consumeIngredient(playerIn, consumableIngredient)) {
-                    // Saved before spawning, and only once the consumable was taken.
-                    savedData.savePokeballPetLastUsed(playerIn.func_110124_au(), currentTime);
-                    spawnRandomPokemon(worldIn, playerIn);
-                    return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
-                } else {
-                    playerIn.func_146105_b(new TranslationTextComponent("kehaan_pet.kehaan_pet.no_food", new TranslationTextComponent(consumableIngredient.func_193365_a()[0].func_77977_a())), true);
-                }
-            } else {
-                playerIn.func_146105_b(new TranslationTextComponent("kehaan_pet.kehaan_pet.cooldown", getRemaining(currentTime, lastFed)), true);
-            }
+        if (!canUse(currentTime, lastFed)) {
+            return fail(playerIn, itemstack, "kehaan_pet.kehaan_pet.cooldown", getRemaining(currentTime, lastFed));
+        }
 
-            return new ActionResult<>(ActionResultType.FAIL, itemstack);
+        Ingredient consumableIngredient = KehaanPetsLoader.CONFIG.getPokeBallConsumable();
+
+        if (!consumeIngredient(playerIn, consumableIngredient)) {
+            return fail(playerIn, itemstack, "kehaan_pet.kehaan_pet.no_food", new TranslationTextComponent(consumableIngredient.func_193365_a()[0].func_77977_a()));
         }
+
+        // Saved before spawning, and only once the consumable was taken.
+        savedData.savePokeballPetLastUsed(playerId, currentTime);
+        spawnRandomPokemon(worldIn, playerIn);
+        return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+    }
+
+    private ActionResult<ItemStack> fail(PlayerEntity playerIn, ItemStack itemstack, String key, Object argument) {
+        // Every failure shows its message on the action bar and leaves the held stack as it is.
+        playerIn.func_146105_b(new TranslationTextComponent(key, argument), true);
+        return new ActionResult<>(ActionResultType.FAIL, itemstack);
     }
 
     public boolean consumeIngredient(PlayerEntity playerIn, Ingredient consumableIngredient) {
@@ -84,15 +92,19 @@
     }
 
     public boolean canUse(long currentTime, long lastFed) {
-        // Uses pokeBallPetCooldown, so this pet's wait is set apart from cooldown; 0 still counts
-        // as never used.
-        return lastFed == 0 || currentTime - lastFed >= KehaanPetsLoader.CONFIG.pokeBallPetCooldown;
+        // 0 still counts as never used; otherwise no ticks of the wait may be left.
+        return lastFed == 0 || getRemainingTicks(currentTime, lastFed) <= 0;
     }
 
     public long getRemaining(long currentTime, long lastFed) {
         // Remaining ticks over 20, truncated: a cooldown of 12000 checked 6000 ticks after use
         // reports 300.
-        return (KehaanPetsLoader.CONFIG.pokeBallPetCooldown - (currentTime - lastFed)) / 20;
+        return getRemainingTicks(currentTime, lastFed) / 20;
+    }
+
+    private long getRemainingTicks(long currentTime, long lastFed) {
+        // Uses pokeBallPetCooldown, so this pet's wait is set apart from cooldown.
+        return KehaanPetsLoader.CONFIG.pokeBallPetCooldown - (currentTime - lastFed);
     }
 
 }
